A video source cannot be changed once it has been set. Assigning a new source while a clip plays or prepares has no effect until the player is fully released, and a looping change never reaches a player that already exists. Callers that want to show another clip have to tear the whole filter down. Changing the source should work at any time: it should drop the old clip, including one still preparing, and continue with the new clip if playback was wanted. A clip that finishes preparing while the host is paused should wait for resume instead of starting in the background.

Today the only place that reads `sourceUri` and `looping` is `startPlayback`. Apart from its null check on `sourceUri`, it reads them only in its state-0 branch, where it builds a fresh `PauseListener`, sets the data source, registers the `PrepareListener`, calls `prepareAsync` and then `setLooping(looping)`. Once a player exists, in state 1, 2 or 3, nothing but that null check looks at either field again. A subclass that assigns a new `sourceUri` while a clip plays keeps hearing the old clip. The new value is only used after `onStop` or `onDestroy` has run `releasePlayer` and a later `startPlayback` finds state 0. Setting `looping` on a live player is lost the same way.

The odd thing is that most of the plumbing for a source switch already exists. `PlayerCleanupTask` is written for a player that "was replaced while it was still preparing". It checks `player != mediaPlayer && activePlayers.contains(player)` and then stops and releases the stale player. `releasePlayer` drops a preparing player without touching it and leaves it in `activePlayers` for that task to collect. What is missing is a public operation that actually replaces the player. So I want to add a source getter and setter, a looping getter and setter that also reach the live player, and a constructor that takes the initial source.

For the switch itself I reuse `releasePlayer` rather than writing a second teardown path. It already covers each state correctly. In state 3 it pauses through `pausePlayback`, which moves it to state 2, and then it stops, resets and releases. In state 2 it releases directly. In state 1 it only forgets the reference and leaves the rest to the cleanup task. Before calling it I record whether playback is wanted, as `shouldPlay || 3 == state`. Both halves are needed. `shouldPlay` is true while a requested clip prepares, but the state-2 branch of `startPlayback` moves to state 3 without setting `shouldPlay`, so a clip that was paused and then restarted plays with `shouldPlay` false. After the release I assign the new URI and, if playback was wanted, call `startPlayback`. That builds the new player in state 1 with `shouldPlay` set, so the queued task starts it once it is prepared. If the URI equals the current one, the setter does nothing, so a repeated call does not restart the clip.

I considered the other route the code suggests: keep the same `MediaPlayer` and call `reset` plus `setDataSource` on it. That breaks the identity check that `PlayerCleanupTask` relies on. A prepared callback from the old source would carry the same object as `mediaPlayer`, and the task would start it as though it were the new clip. A new player object per source keeps the `player == mediaPlayer` comparison meaningful, so I stay with it.

Repeated switching shows a leak in the cleanup task. It calls `stop` and `release` on the stale player but never removes it from `activePlayers`. Each switch during preparation would leave one dead `MediaPlayer` reference in the set for the life of the filter. Nothing checks it again, because a released player never fires `onPrepared` a second time. I remove the player from the set right after releasing it, which matches what `releasePlayer` does for the players it frees itself.

A second hazard comes from `PauseListener`. It forwards every pause notification to `owner.pausePlayback()` without asking which player sent it. `ObservableMediaPlayer` probably reports a pause when a player is stopped, so the cleanup task stopping a stale player could pause the new clip that replaced it. The fix is narrow: forward only when `owner.mediaPlayer == this`. For the current player nothing changes, and notifications from replaced players are ignored.

Lifecycle is the third part. A switch made between `onPause` and `onResume` starts a new player, and today the queued task would call `start()` on it as soon as it is prepared, even though the host is paused. The same can already happen when a clip requested just before `onPause` finishes preparing later. I add a `hostPaused` flag that is set in `onPause` and cleared in `onResume`. When the task sees a requested, current, preparing player while `hostPaused` is set, it moves to state 2 and leaves `shouldPlay` true. `onResume` then starts it and moves it to state 3.

I deliberately avoid parking it in state 3 without starting it, although that would mirror the comment in `onPause`. A `MediaPlayer` in its Prepared state does not accept `pause()`. A later `pausePlayback` or `releasePlayer` would call `pause()` on a player that never started and push it into its error state. State 2 is safe: `pausePlayback` ignores it apart from clearing `shouldPlay`, `releasePlayer` stops it, and `stop` is valid from Prepared. The pair "state 2 with `shouldPlay` true" cannot arise any other way. `shouldPlay` is only set in the state-0 and state-1 branches of `startPlayback`, and every other route into state 2 runs with `shouldPlay` false or clears it. So `onResume` can rely on that pair to mean "deferred start".

For looping, the setter stores the field and, if a player exists, calls `mediaPlayer.setLooping`. The existing code already calls `setLooping` right after `prepareAsync`, so calling it on a preparing player is no new risk. Prepared, started and paused players accept it as well. The new constructor passes the shader arguments to the same super constructor and stores the URI. A plain constructor that only takes a URI is added as well, for subclasses that use the default shader.

Some edge cases. A switch after `onDestroy` runs `releasePlayer`, which is harmless on a null player, and then `startPlayback`, which returns at once because `destroyed` is set. A switch to `null` releases the player and stops, because `startPlayback` refuses a null source. A switch from state 2, paused by the caller, does not resume: `shouldPlay` is false and the state is not 3, so the new clip only loads on the next `startPlayback`. A switch while the host is paused and the clip was in state 3 pauses an already paused player, which is valid, and then releases it. The new clip prepares and waits for `onResume`.

Here is one example. A clip is playing (state 3, host active), and the caller sets a different URI. Under the present lines, assigning `sourceUri` changes nothing, and the old clip keeps playing until the filter is stopped. Under the new lines, the old player is paused, stopped and released, state becomes 0, and `startPlayback` creates a player for the new URI. The state is 1 with `shouldPlay` true, and when it is prepared the task calls `start()` and sets state 3.

A second example: `startPlayback` is called, and then `onPause` runs before preparation ends. Today the task sees `shouldPlay` true and state 1 and starts playback in the background. With the change it sees `hostPaused`, sets state 2 and keeps `shouldPlay`. `onResume` then finds state 2 with `shouldPlay`, calls `start()` and sets state 3.

Tests should cover these points. A switch while preparing must end with the old player stopped, released and gone from `activePlayers`, while the new player becomes current. A switch while playing must start the new clip once prepared. A switch while paused by the caller must leave nothing playing. A repeated identical URI must leave the current player alone. A pause notification from a replaced player must not change `state` or `shouldPlay`. A clip prepared during a host pause must stay silent until `onResume`. Finally, `setLooping` on a live player must reach that player.

@@ -19,10 +19,24 @@
         super(fragShaderSrc, fragShaderPath);
     }
 
+    public VideoPlayer(Uri source)
+    {
+        sourceUri = source;
+    }
+
+    public VideoPlayer(String fragShaderSrc, String fragShaderPath, Uri source)
+    {
+        super(fragShaderSrc, fragShaderPath);
+        sourceUri = source;
+    }
+
     protected Uri sourceUri;
     protected boolean looping = false;
 
     boolean shouldPlay = false;
+    // Set between onPause and onResume; a player that finishes preparing in that window waits
+    // in state 2 with shouldPlay still set, and onResume starts it.
+    boolean hostPaused = false;
     // 0 = idle, 1 = preparing, 2 = prepared/paused, 3 = playing
     protected int state = 0;
 
@@ -41,7 +55,9 @@
         public final void onStateChanged(boolean isPaused)
         {
             // Only pause notifications are forwarded; resuming does not restart playback.
-            if (isPaused)
+            // A player that was already replaced by a source change is ignored, so stopping it
+            // cannot pause the player that took its place.
+            if (isPaused && owner.mediaPlayer == this)
                 owner.pausePlayback();
         }
     }
@@ -69,11 +85,17 @@
         public final void run()
         {
             // Only the current player, still preparing, advances: it starts if playback was
-            // requested meanwhile, otherwise it waits paused in state 2.
+            // requested meanwhile, otherwise it waits paused in state 2. While the host is
+            // paused a requested player also waits in state 2, keeping shouldPlay for onResume.
             if (shouldPlay && 1 == state && player == mediaPlayer)
             {
-                mediaPlayer.start();
-                state = 3;
+                if (hostPaused)
+                    state = 2;
+                else
+                {
+                    mediaPlayer.start();
+                    state = 3;
+                }
             }
             else if (1 == state && player == mediaPlayer)
                 state = 2;
@@ -83,17 +105,51 @@
             {
                 player.stop();
                 player.release();
-            }
-        }
-    }
-
-
+                activePlayers.remove(player);
+            }
+        }
+    }
+
+
+
+    public Uri getSource()
+    {
+        return sourceUri;
+    }
+
+    public void setSource(Uri uri)
+    {
+        if (null == uri ? null == sourceUri : uri.equals(sourceUri)) return;
+
+        // Playback was requested (still preparing) or is running; carry it over to the new source.
+        boolean resume = shouldPlay || 3 == state;
+
+        // A preparing player is left to PlayerCleanupTask; any other player is released now.
+        releasePlayer();
+        sourceUri = uri;
+
+        if (resume)
+            startPlayback();
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        if (mediaPlayer != null)
+            mediaPlayer.setLooping(looping);
+    }
 
     protected final void startPlayback()
     {
         if (null == sourceUri || destroyed) return;
 
-        // Playback begins later, when the queued task sees state 1 with shouldPlay set.
+        // Playback begins later, when the queued task sees state 1 with shouldPlay set, or in
+        // onResume if the host is paused by then.
         if (0 == state)
         {
             mediaPlayer = new PauseListener(this);
@@ -148,7 +204,7 @@
     {
         // Pausing first turns state 3 into 2, so a playing player is released too. A preparing
         // player (state 1) is only dropped here; it stays in activePlayers, and PlayerCleanupTask
-        // releases it once prepared.
+        // releases it and removes it from the set once prepared. setSource relies on this.
         pausePlayback();
         if (mediaPlayer != null && 2 == state)
         {
@@ -174,6 +230,7 @@
     public void onPause()
     {
         super.onPause();
+        hostPaused = true;
         // State stays 3 so onResume restarts it.
         if (mediaPlayer != null && 3 == state)
             mediaPlayer.pause();
@@ -183,7 +240,14 @@
     public void onResume()
     {
         super.onResume();
+        hostPaused = false;
         if (mediaPlayer != null && 3 == state)
             mediaPlayer.start();
+        else if (mediaPlayer != null && 2 == state && shouldPlay)
+        {
+            // Prepared while the host was paused; start the deferred playback now.
+            mediaPlayer.start();
+            state = 3;
+        }
     }
 }
